Int arrays can be saved to preferences, but nothing reads them back. The save helper turns the array into JSON text, and every caller that wants the numbers must fetch that string and parse it itself, including the error cases. Add a matching way to read an int array back by key, with a caller-supplied default for when the key is missing or its stored text is not a JSON array of numbers. Saving and the stored text must stay the same so existing saved data still reads correctly.

Today `saveStringVelues` builds a `JSONArray` from the given ints and stores its `toString()` under the key through the shared editor. So {3, 5} becomes the string "[3,5]" and an empty array becomes "[]". The only way back is the comment's advice: call `getString` and parse the result. That makes the class one-sided. Every other typed value has a put and a get that mirror each other, but for int arrays each reader has to bring its own `JSONArray` code, its own loop and its own handling of `JSONException`.

The fix belongs in this class. It already owns the encoding, and it already imports `org.json.JSONArray`, so the reading side fits here beside the writing side. I will add a getter that takes the key and an `int[]` default, matching the `(key, defaultValue)` shape of `getInt`, `getString` and the rest. The only new dependency is `org.json.JSONException`, which comes from the same library, so it needs one more import line.

I considered making the save helper write something simpler, such as a comma-joined list, so that no JSON parsing is needed. I am not doing that. Data already on devices is stored as JSON array text, and changing the stored format would break it. I also considered returning null on failure instead of taking a default. That would break with the pattern the other getters follow and push a null check onto every caller, so the caller's default it is.

The new method reads the key with `sp.getString(key, null)`. If the result is null, the key is absent and the method returns `defaultValue` without parsing. Otherwise it builds a `JSONArray` from the text, sizes an `int[]` to `length()`, and fills it with `getInt(i)`. Any `JSONException` makes it return `defaultValue`. That covers text that is not an array at all, such as a plain string someone stored with `putString` under the same key, and arrays holding non-numeric elements like `true` or `null`. I am deliberately not catching a `ClassCastException` from `getString` when the key holds a boolean or int. The existing getters let that surface too, and hiding it here alone would be inconsistent. Like the other getters, calling it before `init` still fails with a NullPointerException on `sp`.

Some edge cases need care. A stored "[]" is a valid empty array, so it yields `new int[0]`, not the default. A caller can then tell "saved as empty" apart from "never saved", which matters if an empty list is a real state. `getInt` on a number with a fraction narrows it, so "[1.5]" reads as {1}. The save helper never writes such values, so this only matters for hand-written text. Large values written as ints come back exactly, since the writer only ever puts ints.

Two examples show the behaviour. After `saveStringVelues("ages", new int[]{3, 5})`, the stored string is "[3,5]". Right now the only read is `getString("ages", "")`, which returns that raw text. With the new getter, `getIntValues("ages", null)` returns {3, 5}. For a key nobody has written, the new getter returns whatever default was passed, for example `new int[]{0}`. For a key holding "abc", `new JSONArray` throws `JSONException` and the caller again gets its default.

A few comments also need updating. The comment inside `saveStringVelues` tells readers to use `getString` and parse, which would now be misleading, so it will point at the new reader and mention that `getString` still returns the raw text. The header comment at the top of the file lists what the class does, and I will add a sentence saying int arrays are stored as JSON text and can be read back as arrays. The new method gets a short Chinese line comment in the style of the save helper, plus a Javadoc giving the default and empty-array rules. Nothing existing changes its signature or behaviour, so `Manager`'s string and boolean calls and the test's `removeShare("ISFIST")` keep working as they do.

A test should pin down several things. A save followed by a read should return the same elements in the same order. An empty saved array should read back as length zero, not the default. A missing key should return the exact default instance. A key holding non-JSON text written through `putString` should also return the default. After `removeShare` on a saved array key, the getter should fall back to the default.

@@ -4,6 +4,7 @@
  * static fields, so it must run before any put, get or remove. Each put writes through the shared
  * Editor and calls commit, which saves to disk on the calling thread. The fileName-based helpers
  * further down ignore these fields and open whichever file they are given on every call.
+ * Int arrays are stored as JSON array text and can be read back as int arrays by key.
  */
 package com.example.lenovo.policing.utils;
 
@@ -13,6 +14,7 @@
 import com.example.lenovo.policing.MyApplication;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 //SharedPreferences封装，key-value键值对
 public class SPUtils {
@@ -112,8 +114,8 @@
     // 将int数组以JSON数组字符串的形式保存
     public static void saveStringVelues(final String key, int ages[]) {
         // Turns the array into JSON text, so {3, 5} is stored as the string "[3,5]" and an empty
-        // array as "[]". Read it back with getString and parse it. A null array throws before
-        // anything is written.
+        // array as "[]". Read it back with getIntValues, or with getString as the raw text. A
+        // null array throws before anything is written.
         JSONArray mJSONArray = new JSONArray();
         for (int i = 0; i < ages.length; i++) {
             mJSONArray.put(ages[i]);
@@ -124,6 +126,30 @@
 
     public static String getString(final String key, String defaultValue) {
         return sp.getString(key, defaultValue);
+    }
+
+    // 读取以JSON数组字符串形式保存的int数组
+    /**
+     * Reads back an int array written by saveStringVelues. A missing key returns defaultValue,
+     * and so does text that is not a JSON array of numbers, such as a plain string saved with
+     * putString under the same key. A stored "[]" gives an empty int array, not defaultValue.
+     * Numbers with a fraction are cut to int, so "[1.5]" gives {1}.
+     */
+    public static int[] getIntValues(final String key, int[] defaultValue) {
+        String stored = sp.getString(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            JSONArray mJSONArray = new JSONArray(stored);
+            int[] values = new int[mJSONArray.length()];
+            for (int i = 0; i < mJSONArray.length(); i++) {
+                values[i] = mJSONArray.getInt(i);
+            }
+            return values;
+        } catch (JSONException e) {
+            return defaultValue;
+        }
     }
 
     /**
